The data-validation toolbar button acts on any release, even when the finger has slid well off the button before lifting. That can open the validation list or the help dialog, or close an open list, when the user meant to back out. The slightest movement during a press also drops the highlight at once. The button should behave like a normal platform button. The highlight should stay while the finger is over the button, with the usual touch slop at its edges. Sliding off should give up the press, and a release only counts when the press is still live over the button.

Today onTouch splits events three ways. ACTION_DOWN sets the highlighted image, datavalidationon. ACTION_UP does all the work: it settles the font picker, border picker and format dialog, fetches the validation names, and then shows a toast, an InfoDialog or a PresetListDialog. Every other action falls into a final else. That branch restores the resting image, calls System.gc(), sets activity.isSaving to false and returns false.

The problem follows from that split. ACTION_MOVE is not one of the first two cases, so the first move event after a press lands in the final else and removes the highlight. Even a finger held still usually reports small moves, so the button flickers back to its resting look while it is still pressed. The opposite weakness is worse. ACTION_UP never checks where the finger is, so lifting anywhere still counts as a click, even far off the button. A user who presses, changes their mind and slides away still gets the list. If a validation list is already open in mode 5, they close it instead.

I want the press to follow the finger. I will keep a boolean field, pressed, on the listener. DOWN sets it and highlights the button. A new ACTION_MOVE branch checks whether the finger is still over the button. Once it leaves, pressed becomes false and the resting image comes back. The press is not taken up again if the finger returns, which matches how platform buttons cancel a press. The UP branch first asks whether the press is still live and whether the release point is over the button. If either answer is no, it restores the image, clears pressed and returns true without touching any picker or dialog. If both are yes, it clears pressed and carries on exactly as it does now.

For "over the button" I use the event's own coordinates. The listener is attached to validationButton, so m.getX() and m.getY() are relative to the view passed in. Bounds of zero to view.getWidth() and zero to view.getHeight() describe the button. I widen those bounds by the platform touch slop from ViewConfiguration, fetched with view.getContext(). A finger resting on the border then does not lose the press from a pixel of jitter. ViewConfiguration is part of the platform, so the only new import is android.view.ViewConfiguration. I take the context from the view rather than from activity.context in the constructor. That way nothing depends on whether the activity has its context ready when ExcelEditorView builds the listener.

One alternative is to use the button's screen location, which the release branch already fetches into loc, and compare raw coordinates. That needs getRawX and a second location lookup on every move, and gains nothing over view-relative coordinates. Another is to let the view's own onTouchEvent handle press state by returning false. But DOWN returns true, so the view never saw the start of the gesture. Leaning on its state would be unreliable.

With more exits from a press, the pair of calls that restores the image becomes a real nuisance. The setBackgroundResource(R.raw.datavalidation) and System.gc() pair already appears in six places, and the new move and release-outside paths would add two more. I will gather it into a private restoreButton method and use it on every path. Every exit then ends the press the same way, and a later change to the resting image touches one line. The early returns in the picker and dialog checks keep their return true. Only the two-call pair inside them becomes the helper call.

The final else keeps its behaviour for cancel and any other action. It restores the image, clears isSaving and returns false, and it now also clears pressed. An ACTION_CANCEL, for example when a parent takes over the gesture, therefore leaves no stale live press behind. The next UP without a fresh DOWN opens nothing.

Moves need some care, because today they take the final else path. Three things happen there: the image is restored, isSaving is cleared and false is returned. Restoring the image is the flicker I am removing. The flag isSaving is probably reset here for reasons outside this listener, so I keep clearing it in the move branch to stay safe. The move branch returns true, since the listener now handles moves itself. Passing them on to a view that never saw the DOWN would be meaningless.

Here is an example, assuming a button 100 pixels wide and 50 high and a slop of 8 pixels. The finger goes down at (40, 20), moves to (42, 21) and is lifted there. Today the move restores the resting image, clears isSaving and returns false, and the release opens the list anyway. With the new lines the move finds the point inside, keeps the highlight, clears isSaving and returns true. The release then opens the list as before.

A second example uses the same button. The finger goes down at (40, 20), slides to (130, 20) and is lifted there. Today the release opens the list, or closes an open mode-5 list, because position is never checked. With the new lines the move to x = 130 fails the test, since 130 is not less than 100 plus 8. That clears pressed and restores the image. The release then sees pressed false, restores the image again and returns true. No picker is dismissed and no dialog appears.

The edges matter. A point at x = -8 still counts as inside, because the test is x >= -slop. A point at x = 108 falls outside, because the upper bound is strict. A release with no preceding DOWN on this button now does nothing, where before it acted. That is the intended change, since such a release is not a click on the button. Multi-touch pointer actions carry extra bits in getAction, so they still reach the final else as they do today.

Nothing else in the program needs to change. DataValidationCallback and DialogDismissListener reach only the activity field, and they keep getting it. The constructor signature used by ExcelEditorView stays the same. The ordering inside a live release stays as it is: settle the pickers, fetch names, then check selection mode. So the comment about selection mode and the one about restoring the image on all three outcomes remain true.

A test should cover these cases. A DOWN, a small move and an UP inside the button should open the PresetListDialog, or the InfoDialog when there are no names. A DOWN followed by an UP outside the slop should leave formatDialog and progressDialog untouched and show the resting image. A DOWN, a move out, a move back in and an UP should still open nothing. A DOWN, then CANCEL, then UP should open nothing. A move should still set isSaving to false, and cancel should still return false.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import sibling.Office.dialog.PresetListDialog;
@@ -20,6 +21,10 @@
 class DataValidationTouchListener implements View.OnTouchListener 
 {
 	final ExcelEditorView activity;
+	
+	// true while the current press is still live, that is, the finger went down on the button
+	// and has not strayed beyond the touch slop since
+	boolean pressed;
 	
 	DataValidationTouchListener(final ExcelEditorView ref)
 	{
@@ -36,18 +41,40 @@
 	{
 		if (m.getAction() ==MotionEvent.ACTION_DOWN) 
 		{
+			pressed = true;
 			activity.validationButton.setBackgroundResource(R.raw.datavalidationon);
+		} 
+		else 
+		if (m.getAction() ==MotionEvent.ACTION_MOVE) 
+		{
+			// A finger that drifts off the button gives up the press, as a platform button does.
+			// The press is not taken up again if the finger comes back.
+			if (pressed && !isWithinButton(view, m))
+			{
+				pressed = false;
+				restoreButton();
+			}
+			// Moves still clear isSaving, as they did when they fell into the last branch.
+			activity.isSaving = false;
+			return true;
 		} 
 		else 
 		if (m.getAction() ==MotionEvent.ACTION_UP) 
 		{
+			// A release away from the button, or after the press was given up, opens nothing.
+			if (!pressed || !isWithinButton(view, m))
+			{
+				pressed = false;
+				restoreButton();
+				return true;
+			}
+			pressed = false;
 			// open up a dialog which lists the area references
 			if (activity.fontPicker != null)
 			{
 				if (activity.fontPicker.shown)
 				{
-					activity.validationButton.setBackgroundResource(R.raw.datavalidation);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				if (!activity.fontPicker.dismissing)
@@ -60,8 +87,7 @@
 			{
 				if (activity.borderPicker.animating)
 				{
-					activity.validationButton.setBackgroundResource(R.raw.datavalidation);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				if (!activity.borderPicker.dismissing)
@@ -75,8 +101,7 @@
 				// there is already a formatting dialog open
 				if (activity.formatDialog.dismissing || activity.formatDialog.showing)
 				{
-					activity.validationButton.setBackgroundResource(R.raw.datavalidation);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				// Mode 5 is also the byte this listener gives its own list, so a second release
@@ -86,8 +111,7 @@
 					// close the dialog
 					activity.formatDialog.dismiss();
 					activity.formatDialog = null;
-					activity.validationButton.setBackgroundResource(R.raw.datavalidation);
-					System.gc();
+					restoreButton();
 					return true;
 				}
 				else
@@ -121,17 +145,38 @@
 				activity.formatDialog.showAt(loc[0], activity.toolbarTable.getBottom(), (int) (400F * MainOffice.instance.heightScale * MainOffice.instance.buttonScale / 50F), (int) (500F * MainOffice.instance.widthScale * MainOffice.instance.buttonScale / 50F), activity.cellNameButton.getWidth());
 			}
 			// The button image is restored on all three outcomes.
-			activity.validationButton.setBackgroundResource(R.raw.datavalidation);
-			System.gc();
+			restoreButton();
 		} 
 		else 
 		{
-			// Other actions restore the image, clear isSaving and return false.
-			activity.validationButton.setBackgroundResource(R.raw.datavalidation);
-			System.gc();
+			// Other actions, such as a cancel, end the press, restore the image, clear isSaving
+			// and return false.
+			pressed = false;
+			restoreButton();
 			activity.isSaving = false;
 			return false;
 		}
 		return true;
 	}
+	
+	/*
+	 * Puts the button back to its resting image. Every path out of a press ends here.
+	 */
+	private void restoreButton()
+	{
+		activity.validationButton.setBackgroundResource(R.raw.datavalidation);
+		System.gc();
+	}
+	
+	/*
+	 * Whether the event lies over the button, allowing the platform touch slop around its edges
+	 * so that a finger resting near the border does not drop the press.
+	 */
+	private static boolean isWithinButton(final View view, final MotionEvent m)
+	{
+		final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		final float x = m.getX();
+		final float y = m.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
